The login screen's banner animation is started once during setup and loops forever, with no regard for the device or for whether the screen can be seen. It ignores the system setting that turns animations off, so users who asked for reduced motion still get a constantly moving banner. It also keeps rendering while the login screen sits in the background. The banner should animate only while the login screen is in the foreground and system animations are enabled. Otherwise it should stay still. It should follow the setting again whenever the user comes back to the screen.

Today `initView` configures the `PAGImageView` with scale mode 3 and a repeat count of -1, loads the composition from `R.raw.login`, and calls `play()` with no conditions. Nothing else in the class touches the view's playback afterwards. The loop therefore runs from setup until the activity is destroyed. That includes the time the user is on another screen, for example while the Google sign-in flow behind request code 1000 is in front. It also ignores the animator duration scale that the system exposes for users who have turned animations off.

The need is plain: a decorative, endlessly looping banner is exactly what the system animation switch is meant to silence, and there is no reason to keep drawing frames nobody sees. Both gaps concern one thing, when the banner should move, so I'm handling them together rather than as two separate behaviours.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a default of 1.0f. The default keeps the banner playing on any device where the value is missing, which matches today's behaviour. A scale of exactly 0 means animations are off. Any other value, including speed-ups like 0.5, still lets the banner play, because the point is to respect "off", not to reinterpret speed. I put this check in one small private helper, because both setup and resume need it and I don't want the two to drift apart. I'm not adding an intent extra or any other switch. The system setting is the user-facing control that already exists, and a second one would only invite mismatches.

In `initView` the call to `play()` becomes conditional. The composition, scale mode and repeat count are still applied unconditionally, so when animations are off the view keeps the loaded composition without playing it. It probably shows the first frame as a still image, which is what I want. I update the class header comment so it no longer claims the banner loops unconditionally.

For the foreground part I override `onPause` to pause the view, and `onResume` to play again if the helper allows it, or to pause if it does not. Re-checking on resume matters. A user can leave the app, switch animations off in settings, and come back, and the banner should then stop rather than carry on from before. The overrides are public, matching how the class already overrides `onActivityResult`, and both call through to super first. On the very first start, `onResume` runs right after `initView` has already started playback. Calling `play()` on a view that is already playing is probably harmless, but that double start is worth a glance when testing.

Nothing that other classes use changes. `gpRequest`, `loadingDialog`, `gpLogin` and the constructor stay as they are. `GpLoginResultHandler` still dismisses the same dialog and `LoginOptionClickAction` still calls `gpLogin`. The login flows, slogans, last-login hint and terms line are untouched. The only new dependency is `android.provider.Settings` from the platform, which needs an import. The `PAGImageView` calls are `play()`, which is already used, and `pause()` from the same view.

Concretely, with the animator scale at 1.0 the banner starts in `initView` exactly as now. It pauses when the user opens another screen and plays again on return. Before, it kept looping throughout. With the scale at 0, the present code still loops the banner indefinitely because of the repeat count of -1. The new code never calls `play()`, and each resume actively pauses it, so it stays still. A device where the key cannot be read falls back to 1.0 and behaves like the first case.

A test should pin down three things. The banner does not start when the scale is 0. It does start at 1.0 and when the setting is absent. A pause followed by a resume restores playback only when the scale is non-zero, including the case where the scale changes between the two.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It plays a looping PAG banner animation and offers three login options
- * through LoginOptionClickAction. It points out the last used login method, or rotates slogans for
+ * Runs the login screen. It plays a looping PAG banner animation while the screen is in the
+ * foreground and system animations are on, and offers three login options through
+ * LoginOptionClickAction. It points out the last used login method, or rotates slogans for
  * a first-time user, and shows a tappable terms and privacy line. initView drives the setup, while
  * checkLastLogin and appProtocol fill in individual views. gpLogin and onActivityResult share the
  * lazily created gpRequest handler and the single loadingDialog. Analytics events are sent each
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -156,6 +158,15 @@
             ((AnimatedBannerBinding) getViewBinding()).titleText.setText(ViewHelper.resolveI18nString("continue_with_google", "continue_with_google"));
         }
         ((AnimatedBannerBinding) getViewBinding()).secondaryText.setLayoutParams(params);
+    }
+
+    /**
+     * Returns whether the banner may animate. The system animator duration scale is 0 when the
+     * user has turned animations off; a missing value counts as 1, so the banner plays by default.
+     */
+    private final boolean isBannerAnimationAllowed() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
@@ -190,7 +201,11 @@
         }
         CloseableKt.closeFinally(openRawResource, null);
         animationView.setComposition(PAGFile.Load(bytes));
-        ((AnimatedBannerBinding) getViewBinding()).animationView.play();
+        // The loop only starts when system animations are on; otherwise the loaded composition
+        // stays still. onResume applies the same rule whenever the screen comes back.
+        if (isBannerAnimationAllowed()) {
+            ((AnimatedBannerBinding) getViewBinding()).animationView.play();
+        }
         // The three login entries share one action class, told apart by 0, 1 and 2. The number 3
         // below is used for view model state.
         ViewHelper.setThrottledClickListener(((AnimatedBannerBinding) getViewBinding()).primaryText, new LoginOptionClickAction(this, 0));
@@ -344,4 +359,24 @@
             getGpRequest().onActivityResult(requestCode, data);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The animation setting is read again because the user may have changed it while the
+        // login screen was in the background.
+        PAGImageView animationView = ((AnimatedBannerBinding) getViewBinding()).animationView;
+        if (isBannerAnimationAllowed()) {
+            animationView.play();
+        } else {
+            animationView.pause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops drawing banner frames while the login screen cannot be seen.
+        ((AnimatedBannerBinding) getViewBinding()).animationView.pause();
+    }
 }
